The city search tests show that a newer query cancels a pending one, but nothing checks what happens when the field is cleared before the delay ends. A stale search for the old text could still go out and fill the list. Add a case that pins this down.

The first test types "Spr" and then "Springfield" 300 ms later. It shows that only the last non-empty query is searched. The second test clears the field only after a failed search has already finished. So the window where a real query is still pending and the user empties the field is never covered. That is the common case of a user deleting what they typed. If the clear did not cancel the pending post, a request for the old text would leave at the 500 ms mark and its rows would replace the prompt.

I want a test of its own rather than another step in an existing one. Bolting it onto the success test would mix its recorded requests with the Springfield search that test expects. It would also muddy the `searches()` assertion there. A fresh activity from `setUp` gives an empty request log. I still serve a valid cities body under CITIES so that a stray request would actually succeed and bind rows. That way the test cannot pass just because a failed request happened to leave the list empty.

The timing follows the existing pattern. Type "Springfield", idle 300 ms, type "", then idle 500 ms. The original delay would have fallen due at 500 ms, well inside the 800 ms that pass in total, so a surviving post would have run. After that, `searches()` must be empty and `listed()` must be empty. The empty view must be visible with "Search by city or ZIP code", which is the same outcome the first test already asserts for an empty query. I leave the spinner out because no existing lines show its state after an empty query.

Under the current tests this sequence is unchecked. A regression that sends "/v1.0/cities/Springfield?affiliate-id=kxyz" after the clear would go unnoticed. With the new case, that single recorded path fails the `searches().isEmpty()` check. The class comment lists what is covered, so it gains a mention of the cleared query.

@@ -40,7 +40,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** City search: the last query after 500 ms, results listed, a pick saved; the prompt and the empty message. */
+/**
+ * City search: the last query after 500 ms, results listed, a pick saved; the prompt and the empty
+ * message; a query cleared before its delay ends searches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLocationFragmentTest {
 
@@ -153,4 +156,20 @@
         idle(500);
         assertEquals("Search by city or ZIP code", empty.getText().toString());
     }
+
+    @Test
+    public void clearingTheFieldBeforeTheDelayEndsSearchesNothing() throws Exception {
+        // A working response is served, so a stray request would bind rows and fail the checks.
+        TestServers.serve(CITIES, 200, "[{\"name\":\"Springfield, IL\"}]");
+        // The field is emptied 300 ms after "Springfield", before its delay ends. The old query's
+        // delay would have fallen due inside the following 500 ms, yet nothing may be sent.
+        type("Springfield");
+        idle(300);
+        type("");
+        idle(500);
+        assertTrue(searches().isEmpty());
+        assertTrue(listed().isEmpty());
+        assertEquals("Search by city or ZIP code", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
